On the find-friends screen, tapping the tab that is already selected does nothing. The only ways to get fresh data for the page being viewed are to switch to another tab and come back, or to wait for the invite badge, which is the only thing that makes page 3 reload. A second tap on the active tab should reload that page, as users expect from tab bars. If the page has never loaded, that tap should start loading it. Page 3 must keep requiring a login on this path, and the screen should fall back to the previous tab when no one is logged in.

Today the listener reacts only to onTabSelected. That method moves the pager and enables loading on a page that has never loaded. An already loaded page gets onRefreshData only when it is page 3 and inviteBadge is shown. onTabReselected has an empty body, so a tap on the current tab is dropped. A user who wants the list refreshed has no direct way to ask for it.

The feature fits in onTabReselected. It looks up the fragment at index i. If isLoadEnabled is false, it calls enableLoadIfAllowed, the same call onTabSelected makes for a page that was never enabled. Otherwise it calls onRefreshData, the same reload the badge case uses. On reselect I refresh whether or not the badge is visible. The badge rule exists to avoid reloading page 3 on every tab switch. A deliberate second tap is an explicit request, so the rule does not apply to it. The selection path keeps its badge condition unchanged.

Page 3 is the delicate case. onTabSelected checks XoneApp.getInstance().checkLogin(activity). When that fails, it posts FindFriendsTabRestoreRunnable after 100 ms and returns before currentIndex is updated. A reselect of page 3 can still happen while logged out. For example, the user taps 3, the tab bar marks it selected, and the user taps it again before the restore runs. The session may also have ended while page 3 was showing. The reselect path must not refresh a page that needs a login, so it runs the same check and, on failure, posts the same restore. The restore runnable selects listener.activity.currentIndex on both tabContainer and viewPager, so the screen goes back to the last page the user was allowed to see.

Now two places post that restore. I move the Handler, the postDelayed call and its comment about running after the callback into one small private helper, restorePreviousTab, and call it from both paths. The delay and the reason for posting then stay in one place. I considered sending reselect through onTabSelected instead, since that method already does the login check. That would also call setCurrentItem again, fire the tracking events for pages 0 and 1 a second time, and leave page 3 reloading only under the badge condition. That is the wrong behaviour for an explicit refresh tap. I also keep the helper private and leave the constructor, the activity field and the class name as they are, because the activity creates the listener and the restore runnable reads listener.activity.

Edge cases follow. Reselect does not touch currentIndex. The index is already right for a normal reselect, and in the failed-login case the old index has to survive for the restore runnable. No tracking event is sent on reselect, so the existing page counts do not change. It still has to be checked whether tabContainer.selectTab inside the restore runnable fires onTabReselected. Probably it does not, because by then the tab bar holds the tapped page 3, so selecting the previous index counts as a new selection. The header comment, which now describes only tab taps that change the page, also needs a sentence on the reselect behaviour.

Two examples. With currentIndex at 1 and page 1 already loaded, a second tap on tab 1 does nothing today. With the change it calls onRefreshData on page 1, and currentIndex stays 1. A user who is logged out taps tab 3, and within 100 ms taps it again while currentIndex is 0. Today the first tap posts a restore and the second tap does nothing. With the change the second tap fails checkLogin, posts another restore and returns. Both runnables select index 0, so the result is the same, and the second tap does not load page 3.

A test should pin down several things. Reselecting a loaded page calls onRefreshData exactly once. Reselecting a page that has never loaded calls enableLoadIfAllowed instead. Reselecting page 3 while logged out leaves currentIndex unchanged, posts a restore and triggers no refresh. The selection path should behave as before, including the early return for page 3 without a login.

@@ -3,6 +3,9 @@
  * chosen page, and recording a tracking event for pages 0 and 1. Page 3 needs a login. Without
  * one, the listener leaves currentIndex unchanged and posts FindFriendsTabRestoreRunnable, which
  * selects the previous tab again.
+ *
+ * Tapping the tab that is already selected reloads its page, or starts loading it if it never
+ * loaded. Page 3 needs a login on this path too and falls back to the previous tab without one.
  */
 package com.netease.xone.activity;
 
@@ -28,6 +31,17 @@
 
     @Override
     public void onTabReselected(View view, int i) {
+        // A second tap on the visible tab is an explicit request for fresh data, so the page is
+        // refreshed regardless of the invite badge. currentIndex is left as it is.
+        if (i == 3 && !XoneApp.getInstance().checkLogin(activity)) {
+            restorePreviousTab();
+            return;
+        }
+        FindFriendsFragment fragment = (FindFriendsFragment) activity.fragments.get(i);
+        if (!fragment.isLoadEnabled())
+            fragment.enableLoadIfAllowed();
+        else
+            fragment.onRefreshData();
     }
 
     @Override
@@ -51,10 +65,7 @@
             case 3:
                 // Without a login the previous tab is restored shortly afterwards
                 if (!XoneApp.getInstance().checkLogin(activity)) {
-                    Handler handler = new Handler();
-                    // Posting the restore means it runs after this callback has returned, not
-                    // while the tab bar is still handling the tap.
-                    handler.postDelayed(new FindFriendsTabRestoreRunnable(this), 100L);
+                    restorePreviousTab();
                     return;
                 }
                 break;
@@ -63,4 +74,14 @@
         // index for the restore runnable.
         activity.currentIndex = i;
     }
+
+    /**
+     * Posts FindFriendsTabRestoreRunnable so the tab bar and the pager go back to currentIndex.
+     */
+    private void restorePreviousTab() {
+        Handler handler = new Handler();
+        // Posting the restore means it runs after this callback has returned, not
+        // while the tab bar is still handling the tap.
+        handler.postDelayed(new FindFriendsTabRestoreRunnable(this), 100L);
+    }
 }
